The schema actions that run several statements can stop halfway. When the bug, crash, ANR and NDK crash tables are rebuilt, an error after the drops can leave the database with some or none of those tables. Clearing the crash and bug rows has the same gap: one table can be emptied while the other keeps its rows. Nothing in these actions guards against that.

Please make each of these actions all or nothing. On failure the old tables and rows should still be there, the files on disk untouched, and the error should reach the caller. Successful runs must give the same result as today.

The default branch of onCreate does two things to the database in sequence: one execAll call drops crashes_table, anrs_table, bugs_table and ndk_crashes_table, and a second execAll call creates them again. After that it deletes the crash state files. Nothing in the branch ties the two calls together, so unless a caller already holds a transaction, each finished statement probably stands on its own as soon as it has run.

That is the wrong place to be fragile. A drop cannot be taken back once it is committed, and the creates that follow can fail for ordinary reasons such as a full disk or an I/O error. The database is then left without tables that the rest of the program presumably expects, and every later read or insert on them would fail with a missing table.

Variant 10 has a milder form of the same weakness. It deletes from crashes_table and then from bugs_table with two separate execSQL calls. Take three crash rows and two bug rows, no outer transaction, and an error on the second delete. Today the crash rows are gone, the two bug rows remain, and the exception leaves the branch before the attachment directory is handled. With both deletes in one transaction, the three crash rows come back, the two bug rows are still there, and the attachments are untouched, so rows and files still belong together.

For the rebuild, take a database holding all four tables where creating anrs_table fails. Under the present lines the drops are done, and bugs_table and crashes_table exist again but empty, while anrs_table and ndk_crashes_table are missing. With one transaction around all eight statements, the failure restores the four old tables with their rows. SQLite treats DROP TABLE and CREATE TABLE as transactional work, so this needs no backup tables and no copying.

I want a single small helper that begins a transaction, runs the statements in order, marks it successful after the last one and ends it in a finally block. Both branches have the same need, and writing the begin, mark and end sequence twice invites a slip in one of them. The helper has no catch: the exception that caused the rollback goes on to the caller, which is also what stops the file deletion further down.

Wrapping the two existing execAll calls in a transaction would be the smaller step, but the rollback then rests on how execAll treats an error. If it swallowed one, the transaction would be marked successful over a half-built schema. Calling execSQL directly, as variant 10 already does, keeps the guarantee in one place. I expect execAll simply runs its statements in order, so a successful run should be the same, but that should be checked before I stop using it here.

With the drops and creates forming one unit, I also prefer them as one list. A private array holds the eight statements in their present order and with their present text, and the remark on why dropping comes first sits on that list, since it explains the order. The stored layout must not move, so every column, default and table name is carried over character for character.

Nesting needs some thought. Callers loop over arrays of callbacks and include this class with values 10, 11 and 12, and that probably happens during a database upgrade, where the platform's open helper normally holds a transaction already. Android allows nested transactions, so beginning another one there is safe. The inner work only becomes permanent when the outer transaction commits, and an inner one that ends without being marked successful makes the outer one roll back too, even if a caller catches the exception. That matches the all-or-nothing aim, but it is a real consequence and the helper's comment should say so.

It also marks a limit. The state files and attachments are deleted after the helper returns, which inside an outer transaction is still before the final commit. If a later callback in the same upgrade fails, the rows return but the files do not. Closing that gap would mean handing the file cleanup to whoever owns the outer transaction, and this class cannot do that on its own. I leave it alone and only promise that a failure in these statements leaves the files in place.

Two cases stay as they are. Variant 10 still accepts a null database: the helper is only reached inside the existing null check, so the directory cleanup follows as before. Variant 11 runs one CREATE TABLE statement, which SQLite already applies completely or not at all, so a transaction would add nothing; a short remark there keeps the next reader from thinking it was forgotten. The rebuild needs a real database, as it presumably does now.

Tests should pin the failure paths on a real SQLite database. For the rebuild, seed rows, make a create statement fail, and assert that the exception surfaces, the old rows are readable and the state files survive. For variant 10, install a trigger on bugs_table that aborts deletes and check that crashes_table keeps its rows. A successful rebuild over tables with an older layout should end with four empty tables and the listed columns, and one run inside an outer transaction should commit normally.

@@ -3,7 +3,8 @@
  * variant. Variant 10 empties the bugs and crashes tables and deletes the attachment directory.
  * Variant 11 adds an experiments table. Any other value drops and recreates the bug, crash, ANR
  * and NDK crash tables, then deletes crash state files. The shared DEFAULT_INSTANCE uses variant
- * 13, which therefore takes the drop-and-recreate path.
+ * 13, which therefore takes the drop-and-recreate path. An action made of several statements runs
+ * them in one transaction, and goes on to delete files only after all of them have succeeded.
  */
 package unnamed;
 
@@ -32,6 +33,21 @@
         implements DatabaseCallback {
 
     /**
+     * Dropping first makes the CREATE TABLE IF NOT EXISTS statements build fresh tables with
+     * exactly the columns listed, rather than keep an existing table with an older layout.
+     */
+    private static final String[] RECREATE_REPORT_TABLES = {
+        "DROP TABLE IF EXISTS crashes_table",
+        "DROP TABLE IF EXISTS anrs_table",
+        "DROP TABLE IF EXISTS bugs_table",
+        "DROP TABLE IF EXISTS ndk_crashes_table",
+        "CREATE TABLE IF NOT EXISTS bugs_table ( id TEXT,temporary_server_token TEXT,type TEXT,message TEXT,state TEXT,bug_state TEXT,view_hierarchy TEXT,categories_list TEXT )",
+        "CREATE TABLE IF NOT EXISTS crashes_table ( crash_id TEXT, temporary_server_token TEXT, crash_message TEXT, crash_state TEXT, state TEXT, handled INTEGER, retry_count INTEGER,threads_details TEXT,fingerprint TEXT DEFAULT NULL,level INTEGER DEFAULT NULL,uuid TEXT DEFAULT NULL)",
+        "CREATE TABLE IF NOT EXISTS anrs_table ( anr_id TEXT, anr_main_thread_data TEXT, anr_rest_of_threads_data TEXT, anr_upload_state INTEGER, temporary_server_token TEXT, state TEXT, long_message TEXT DEFAULT \"\", anr_version TEXT DEFAULT \"v1\" ,early_anr BOOLEAN DEFAULT 0,uuid TEXT DEFAULT NULL)",
+        "CREATE TABLE IF NOT EXISTS ndk_crashes_table ( session_id TEXT PRIMARY KEY,crash_stack_trace TEXT,temp_server_token TEXT,sync_state INTEGER default 0,state_file TEXT,uuid TEXT DEFAULT NULL)"
+    };
+
+    /**
      * Fixed at construction. Every value other than 10 and 11 behaves alike.
      */
     public final int variant;
@@ -43,27 +59,30 @@
         this.variant = variant;
     }
 
+    /**
+     * Runs the statements in order, all or none: if one fails, the earlier ones are undone and the
+     * exception reaches the caller. Inside a transaction that the caller already holds, commit and
+     * undo both wait for that outer transaction to end, and a failure here rolls it back as well.
+     */
+    private static void runInTransaction(SQLiteDatabase sQLiteDatabase, String... statements) {
+        sQLiteDatabase.beginTransaction();
+        try {
+            for (String statement : statements) {
+                sQLiteDatabase.execSQL(statement);
+            }
+            sQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sQLiteDatabase.endTransaction();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sQLiteDatabase) {
         switch (variant) {
             default:
-                // Dropping first makes the CREATE TABLE IF NOT EXISTS statements below build fresh
-                // tables with exactly the columns listed, rather than keep an existing table with
-                // an older layout.
-                CommonUtils2.execAll(
-                        sQLiteDatabase,
-                        "DROP TABLE IF EXISTS crashes_table",
-                        "DROP TABLE IF EXISTS anrs_table",
-                        "DROP TABLE IF EXISTS bugs_table",
-                        "DROP TABLE IF EXISTS ndk_crashes_table");
-                CommonUtils2.execAll(
-                        sQLiteDatabase,
-                        "CREATE TABLE IF NOT EXISTS bugs_table ( id TEXT,temporary_server_token TEXT,type TEXT,message TEXT,state TEXT,bug_state TEXT,view_hierarchy TEXT,categories_list TEXT )",
-                        "CREATE TABLE IF NOT EXISTS crashes_table ( crash_id TEXT, temporary_server_token TEXT, crash_message TEXT, crash_state TEXT, state TEXT, handled INTEGER, retry_count INTEGER,threads_details TEXT,fingerprint TEXT DEFAULT NULL,level INTEGER DEFAULT NULL,uuid TEXT DEFAULT NULL)",
-                        "CREATE TABLE IF NOT EXISTS anrs_table ( anr_id TEXT, anr_main_thread_data TEXT, anr_rest_of_threads_data TEXT, anr_upload_state INTEGER, temporary_server_token TEXT, state TEXT, long_message TEXT DEFAULT \"\", anr_version TEXT DEFAULT \"v1\" ,early_anr BOOLEAN DEFAULT 0,uuid TEXT DEFAULT NULL)",
-                        "CREATE TABLE IF NOT EXISTS ndk_crashes_table ( session_id TEXT PRIMARY KEY,crash_stack_trace TEXT,temp_server_token TEXT,sync_state INTEGER default 0,state_file TEXT,uuid TEXT DEFAULT NULL)");
+                runInTransaction(sQLiteDatabase, RECREATE_REPORT_TABLES);
                 // Crash state files on disk are removed along with the tables, so no stored state
-                // outlives its rows.
+                // outlives its rows. A failed rebuild throws above and keeps both rows and files.
                 DiskUtils.deleteStateFiles("crash_state");
                 break;
             case 10:
@@ -75,8 +94,12 @@
                     // cleared.
                     if (sQLiteDatabase != null) {
                         SdkUtils2.logDebug("BELMETOR-Core", "clearBugsAndCrashesTables");
-                        sQLiteDatabase.execSQL("DELETE FROM crashes_table");
-                        sQLiteDatabase.execSQL("DELETE FROM bugs_table");
+                        // Both tables are emptied or neither is. An error leaves this branch
+                        // before the attachments below are touched.
+                        runInTransaction(
+                                sQLiteDatabase,
+                                "DELETE FROM crashes_table",
+                                "DELETE FROM bugs_table");
                     }
                     Context appContext = BelmetorFacade.getAppContext();
                     SdkUtils2.logDebug("BELMETOR-Core", "clearInstabugAttachmentDirectory started");
@@ -91,7 +114,8 @@
                 break;
             case 11:
                 // This branch needs a non-null database. It only adds the experiments table and
-                // leaves all other tables untouched.
+                // leaves all other tables untouched. A single statement is all or nothing already,
+                // so it needs no transaction of its own.
                 sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS experiments_table ( experiment_id INTEGER PRIMARY KEY AUTOINCREMENT,experiment TEXT)");
                 break;
         }
